Every step of the charging flow is tested on its own, but no test follows one charge from start to finish. The check that an open alarm screen blocks a new watch uses a Splash as a stand-in for the alarm screen, so nothing shows that the real alarm screen does this. Several other cases have no test at all: both connect preferences switched off, several charging updates below full, and the sound still playing after Back. The alarm-clip setup is also written inline, which makes new alarm tests awkward to write.

The tests today cover four separate pieces. A power-connected broadcast starts BatteryfastchargerStatus, or opens Splash when the preferences say so. The service, built by hand with Robolectric.buildService, opens FastchargingLarmActivity when the battery goes from 99% charging to 100% full, and then stops itself. The alarm screen loops its frames and sound, ignores Back, and releases the player when dismissed. Disconnecting stops the service. Each piece is sound, but the hand-offs between them are only assumed.

The weakest of these assumptions is the blocking rule. The receiver checks the static FastchargingLarmActivity.activity, and the connect test simulates an open alarm by assigning a Splash instance to it. That proves the receiver reads the static. It does not prove that the real alarm screen ever fills it in. If the alarm activity stopped recording itself, a user who plugs the phone back in while the alarm rings would get a second watch, and every test would still pass. The static probably gets set in the alarm activity's own lifecycle. The only honest way to check this is to open that real screen and then send the connect broadcast.

So the main addition is one test that walks a whole charge. The battery sits at 99% charging, and the power-connected broadcast is sent. The test checks that the recorded started service is BatteryfastchargerStatus. Robolectric only records startService calls and does not run them, so the test then builds the service from the recorded intent with buildService(BatteryfastchargerStatus.class, started) and runs create and startCommand(0, 1). This matches what the existing watch test does, but it drives the service with the intent the receiver actually produced. Nothing opens at 99%. When battery reports 100 with BATTERY_STATUS_FULL, the next started activity is the alarm, and the service reports isStoppedBySelf.

Next, the test launches the alarm from that same recorded intent with buildActivity(FastchargingLarmActivity.class, alarmIntent).setup() and idles the main looper. The player is now playing. Sending power-connected again must leave getNextStartedService null, and this time the real screen is open instead of a stand-in. Pressing dismiss finishes the screen and leaves the player in END. This test does not replace the stand-in check in the first test. That check still isolates the receiver and stays as it is.

I am careful about what this test does not assert. I do not check that the static is cleared after dismissal, and I do not check what disconnecting does while the alarm is open. Neither is pinned down by the behaviour the tests already describe. The new test sticks to things the existing tests already state separately, and it only joins them together.

The cycle test needs the same alarm-clip registration and player capture that the alarm test does inline: the addMediaInfo call for the android.resource URI of R.raw.alarm, the one-slot MediaPlayer array, and the create listener. Copying those lines would be the obvious shortcut, but two copies of the URI building would drift apart. I move them into a private helper that registers the clip and returns the holder array. Its comment carries over the two explanations from the inline version: the 1000 ms clip with no preparation delay, and that the slot always holds the most recently created player. A small static helper also returns the ShadowMediaPlayer state for a player. This replaces the cast-and-extract expression that appears twice in the alarm test and once more in the new test.

In the alarm test the behaviour does not change. It still captures the first player, recreates, and expects the first player at END. It then checks the frame count of 3, looping frames, and a playing, looping sound. I sharpen one spot: after the Back down and up, the test already asserts the screen is not finishing. It should also assert that player[0] is still playing. An alarm that stays on screen but goes silent on Back would defeat the purpose, and right now nothing catches it.

The connect test covers default preferences, a recorded alarm screen, and alarmCheck off with openAppAtChargeConnect on. It skips the obvious fourth combination, where both are off. From the existing comments, alarmCheck off is what suppresses the service, and openAppAtChargeConnect on is what opens Splash. So with both off, connecting should start nothing and open nothing. I add that case at the end of the test, where the static is still cleared from before. The earlier getNextStartedActivity already consumed the Splash intent, so both queues start empty and the two assertNull checks really test the last broadcast.

The watch test only shows one update, the starting 99% level, before full. A watch that opened the alarm on any level change, or stopped itself early, would pass. I add a separate test. It starts the service at 20% charging, then feeds 50, 80 and 99 through battery with BATTERY_STATUS_CHARGING and the same 300 and 4200 values the file already uses. It then asserts that no activity was started and that the service has not stopped itself. battery probably sends or updates the battery broadcast that the running service listens to, and the existing FULL step already relies on that.

Two worked examples. Under the current tests, a regression where the alarm activity no longer sets FastchargingLarmActivity.activity gives this: the connect test assigns a Splash to the static itself, sends the broadcast, gets null for the next service, and passes. Under the new cycle test, the real screen is open, the static stays null, the receiver starts BatteryfastchargerStatus, getNextStartedService returns that intent, and the assertNull fails. In the second example, a player that stops on Back down. Today the test only checks isFinishing, which is false, so it passes. With the added check, player[0].isPlaying() returns false and the test fails.

The recreate check in the alarm test still reads the state of the first player through the new helper, and it still expects ShadowMediaPlayer.State.END. The final dismissal check does the same for player[0]. The values compared are identical, only the spelling is shorter. No check is dropped or loosened. The helper sets the create listener just as the inline code did, so the recreate test still sees a fresh player in player[0] after recreation.

Order matters inside the cycle test. The clip has to be registered before the alarm screen is built, or the shadow player would reject an unknown data source. The battery must read 99% charging before the service is created, so the service starts in the charging state. Otherwise creation alone might already see a full battery. The main looper is idled after setup so that any posted preparation runs before isPlaying is read. This is the same pattern the alarm test uses.

The @Before method already clears the static. So the first broadcast in the cycle test starts the watch even if an earlier test left a screen recorded, and nothing new is needed there. I also extend the file's header comment with one sentence saying that a test follows a whole charge from connecting to dismissing the alarm, so the description stays accurate.

No new imports are needed. MediaPlayer, Intent, Shadow, ShadowMediaPlayer, DataSource and the assert methods in use are all imported already. buildService and buildActivity with an intent argument are existing Robolectric overloads of methods the file already calls. Nothing outside the test file changes.

@@ -3,7 +3,8 @@
  * BatteryfastchargerStatus service, or opens Splash when the preferences say so. The service
  * watches battery broadcasts and opens FastchargingLarmActivity at full. The alarm screen loops
  * frames and sound until it is dismissed. FastchargingLarmActivity.activity is a static that the
- * receiver checks, so it is cleared before each test.
+ * receiver checks, so it is cleared before each test. One test follows a whole charge from
+ * connecting the charger to dismissing the alarm, so the hand-offs between the pieces are covered.
  */
 package com.jalroRia.batteryfastcharger.fastcharging;
 
@@ -59,6 +60,21 @@
 		return intent.getComponent().getClassName();
 	}
 
+	// Registers a 1000 ms clip with no preparation delay for the alarm resource's URI, so the
+	// shadow player can prepare and play it. The returned slot is overwritten by the create
+	// listener each time, so it holds the most recently created player.
+	private MediaPlayer[] alarmClipAndPlayers() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ app.getPackageName() + "/" + R.raw.alarm), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		return player;
+	}
+
+	private static ShadowMediaPlayer.State state(MediaPlayer player) {
+		return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+	}
+
 	@Test
 	public void chargerConnectedStartsTheWatchAndOpensTheAppWhenSet() {
 		send(Intent.ACTION_POWER_CONNECTED);
@@ -83,6 +99,13 @@
 		// The launch comes from a receiver rather than an activity, so it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+		// With both switched off, connecting neither starts the watch nor opens the app.
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("alarmCheck", false).putBoolean("openAppAtChargeConnect", false).commit();
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,15 +125,21 @@
 	}
 
 	@Test
+	public void watchIgnoresChargingLevelsBelowFull() {
+		battery(20, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4200);
+		BatteryfastchargerStatus watch = Robolectric.buildService(BatteryfastchargerStatus.class)
+				.create().startCommand(0, 1).get();
+		// Several updates on the way up must neither open the alarm nor stop the watch early.
+		for (int level : new int[] {50, 80, 99}) {
+			battery(level, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4200);
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(shadowOf(watch).isStoppedBySelf());
+	}
+
+	@Test
 	public void alarmLoopsFramesAndSoundUntilDismissedAndIgnoresBack() {
-		// Registers a 1000 ms clip with no preparation delay for the alarm resource's URI, so the
-		// shadow player can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ app.getPackageName() + "/" + R.raw.alarm), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		MediaPlayer[] player = new MediaPlayer[1];
-		// The listener overwrites player[0] each time, so it holds the most recently created
-		// player.
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+		MediaPlayer[] player = alarmClipAndPlayers();
 
 		ActivityController<FastchargingLarmActivity> screen = Robolectric.buildActivity(FastchargingLarmActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +148,7 @@
 		// would keep one more player alive.
 		screen.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(first)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state(first));
 		FastchargingLarmActivity alarm = screen.get();
 		AnimationDrawable frames = (AnimationDrawable) alarm.findViewById(R.id.clockImage).getBackground();
 		assertEquals(3, frames.getNumberOfFrames());
@@ -131,11 +160,45 @@
 		alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		alarm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(alarm.isFinishing());
+		// The sound keeps going too; a screen that stays but goes silent would not wake anyone.
+		assertTrue(player[0].isPlaying());
 
 		alarm.findViewById(R.id.dismissButton).performClick();
 		assertTrue(alarm.isFinishing());
 		// Dismissing closes the screen and releases the player.
-		assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(player[0])).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state(player[0]));
+	}
+
+	@Test
+	public void fullChargeCycleFromConnectToDismiss() {
+		MediaPlayer[] player = alarmClipAndPlayers();
+		battery(99, BatteryManager.BATTERY_STATUS_CHARGING, 300, 4200);
+		send(Intent.ACTION_POWER_CONNECTED);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(BatteryfastchargerStatus.class.getName(), name(started));
+		// Robolectric only records the start, so the watch is run by hand from the recorded intent.
+		BatteryfastchargerStatus watch = Robolectric.buildService(BatteryfastchargerStatus.class, started)
+				.create().startCommand(0, 1).get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		battery(100, BatteryManager.BATTERY_STATUS_FULL, 300, 4200);
+		Intent alarmIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(FastchargingLarmActivity.class.getName(), name(alarmIntent));
+		assertTrue(shadowOf(watch).isStoppedBySelf());
+
+		// The alarm opens from the intent the watch sent, as the system would launch it.
+		FastchargingLarmActivity alarm = Robolectric.buildActivity(FastchargingLarmActivity.class, alarmIntent)
+				.setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(player[0].isPlaying());
+
+		// With the real alarm screen open, not a stand-in, reconnecting starts no second watch.
+		send(Intent.ACTION_POWER_CONNECTED);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		alarm.findViewById(R.id.dismissButton).performClick();
+		assertTrue(alarm.isFinishing());
+		assertEquals(ShadowMediaPlayer.State.END, state(player[0]));
 	}
 
 	@Test
